The shared test base can only ask whether a line appears anywhere in the ps0039 log. Tests that drive the game through several steps cannot check that something was logged after a particular action. A `JNIonResume()` from the first launch already satisfies the check for a second one. Nor can they check that two engine calls happened in a given order. Test authors need to mark a point in the log and assert only on what came after it. They also need to assert that nothing new was logged, and that a sequence of lines appeared in order.

Today the base class offers one kind of log check. `log()` rebuilds a list of every message logged under the ps0039 tag, and `assertLogged(line)` asserts that this list contains the line somewhere. Its failure message prints the whole list. That is enough for a test that launches once and looks for a single call. It is too weak for tests that act in steps, because every line logged since `freshProcess` cleared the log counts the same.

Consider a log that reads `JNIonResume()`, `JNIonPause()`, `JNIonResume()`. A test that pauses and resumes the activity and then calls `assertLogged("JNIonResume()")` passes even if the second resume never happened, because the first launch already logged one. The engine test works around this by counting with `Collections.frequency(log(), "JNIonResume()")`. The input test records `log().size()` and later compares it with `assertEquals` to show that nothing new arrived. Both are reasonable, but each test invents its own bookkeeping for the same need.

The missing ideas are a position in the log and the order of lines. So I want a way to note where the log stands, a way to ask only about lines logged after that point, and a way to assert that a sequence of lines came in order. Other lines may fall between them. The log helpers are already static and the log itself lives in `ShadowLog`, so the new helpers are static too, like `log()` and `assertLogged`.

For the position, `mark()` returns `log().size()`. That is the count of lines logged so far, which is also the index the next line will take. I use a plain int rather than a small marker object, because the input test already uses exactly this number. A test can therefore keep the value it has, pass it to the new checks, and needs no new type. `logSince(from)` returns the lines from that index on.

I leave `log()` itself alone so that every existing caller gets exactly what it gets today. `logSince` builds on it by taking the sublist after the mark. I clamp the start into the range zero to size, so a mark past the end gives an empty list and a negative one gives the whole log. I copy the sublist into a new `ArrayList` so a caller cannot change or hold a view of a temporary list.

On top of that come three assertions. `assertLoggedSince(mark, line)` is `assertLogged` restricted to the lines after the mark. Its message names the mark and prints only that tail, so a failure shows what actually happened after the action. `assertNothingLoggedSince(mark)` asserts the tail is empty, which is what the input test's size comparison means, and on failure it prints the unexpected lines instead of two bare counts. `assertLoggedInOrder(String... expected)` walks the log once. For each expected line it searches the remainder after the previous match with `subList(from, size).indexOf(line)`, asserts the line was found, and moves `from` past the match.

Matching in order against the remainder, rather than comparing positions from `indexOf` on the full list, matters when a line repeats. For `assertLoggedInOrder("JNIonPause()", "JNIonResume()")` on the log above, the search finds the pause at index 1. It then looks for a resume from index 2 and finds the one at index 2, so the check passes. On a log of just `JNIonResume()`, `JNIonPause()`, the same call finds the pause at index 1. No resume follows, so it fails. Calling `assertLogged` on each line separately would have passed there. Comparing `indexOf` positions on the full list would instead wrongly fail on the longer log, since the first resume sits before the pause and could equally mislead in the other direction.

The order check asks for a subsequence, not adjacency. The engine logs many calls around each lifecycle step, and a strict run of consecutive lines would break whenever an unrelated call is added between them. Repeated expected lines are handled naturally: `assertLoggedInOrder("JNIonResume()", "JNIonResume()")` needs two distinct resumes, because the second search starts after the first match. That makes the frequency count in the engine test expressible as an order check when the order matters too. An empty argument list asserts nothing and passes, which is harmless.

Nothing else in the class needs to change. `click` and `shownDialog` keep their behaviour, and `launch` and `launched` are untouched. The file's header comment describes what the helpers do, so I extend it with a sentence on `mark`, the Since checks and the order check. The failure messages for the order check include the whole expected sequence and the full log, so the reader sees where the walk stopped. That needs `Arrays.asList`, and the `java.util.Arrays` import goes next to the other java.util imports.

A test for these helpers should pin down a few cases. A line logged before the mark does not satisfy `assertLoggedSince`, and one logged after does. `assertNothingLoggedSince(mark())` passes right after taking the mark, and fails with the new lines listed once the engine logs again. `assertLoggedInOrder` rejects a reversed pair, accepts lines with others between them, and needs two occurrences when a line is listed twice. The existing download, input and portal tests keep compiling and behaving as before, since `log()`, `assertLogged` and the dialog helpers keep their signatures and results.

@@ -2,7 +2,9 @@
  * Shared setup for the game's tests. Each test starts with the process-wide statics reset,
  * launches MainActivity through Start, and reads what the engine logged under tag ps0039 as plain
  * strings. launch first makes the portal action unbindable, while launched leaves whatever the
- * test installed. shownDialog and click act on the most recently created dialog.
+ * test installed. shownDialog and click act on the most recently created dialog. mark takes the
+ * log's current length, so the Since checks look only at what the engine logged after it, and
+ * assertLoggedInOrder checks that lines came in a given order with others allowed between them.
  */
 package net.dalrivik.game;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalrivik.gp.portal.service.IPortalService;
@@ -75,8 +78,47 @@
 		return lines;
 	}
 
+	/** The position the next logged line will take, to hand to the Since checks. */
+	protected static int mark() {
+		return log().size();
+	}
+
+	/** The lines logged from position from on, so a check sees only what came after a mark. */
+	protected static List<String> logSince(int from) {
+		List<String> lines = log();
+		int start = Math.max(0, Math.min(from, lines.size()));
+		return new ArrayList<String>(lines.subList(start, lines.size()));
+	}
+
 	protected static void assertLogged(String line) {
 		assertTrue(line + " not in " + log(), log().contains(line));
+	}
+
+	/** Asserts line was logged at or after mark, not merely earlier in the test. */
+	protected static void assertLoggedSince(int mark, String line) {
+		List<String> lines = logSince(mark);
+		assertTrue(line + " not logged since " + mark + " in " + lines, lines.contains(line));
+	}
+
+	/** Asserts the engine logged nothing at or after mark. */
+	protected static void assertNothingLoggedSince(int mark) {
+		List<String> lines = logSince(mark);
+		assertTrue("logged since " + mark + ": " + lines, lines.isEmpty());
+	}
+
+	/**
+	 * Asserts the lines were logged in this order, each after the one before; other lines may
+	 * come between them, and a line listed twice must have been logged twice.
+	 */
+	protected static void assertLoggedInOrder(String... expected) {
+		List<String> lines = log();
+		int from = 0;
+		for (String line : expected) {
+			int found = lines.subList(from, lines.size()).indexOf(line);
+			assertTrue(line + " not logged after position " + from + " for order "
+					+ Arrays.asList(expected) + " in " + lines, found >= 0);
+			from += found + 1;
+		}
 	}
 
 	protected static AlertDialog shownDialog() {
